Every start of the client needs the whole set of options typed out again: cache directory, server port, toolkit, window mode, account and key file. The launcher only knows command-line pairs, and an unfamiliar option is rejected, so there is no way to keep a setup in one place and reuse it. I want the client to be able to take its options from a settings file given on the command line, with anything also given on the command line taking precedence. Relative paths in that file should be read from the file's own directory, so a setup folder can be moved around as a whole.

Right now fromArguments walks the arguments two at a time. It throws "no value for" plus the option name when a name has no value after it, and it throws "unknown option" for any name it does not recognise. Because each option simply overwrites a local variable, the last occurrence of an option wins. Defaults are set before the loop: host 127.0.0.1, port 43594, httpPort following port, and the rest unset. Apart from the cache directory, which falls back to the locator, every setting comes from these pairs, so a run against a local server with a fixed account and key means retyping the same seven or eight pairs every time.

What I want is one more option, --config FILE. It names a settings file whose entries act like command-line options. The file comes first and the command line second, so an option given in both places takes its command-line value. That is the behaviour people expect when they want to change one thing for a single run.

The loop's rule that the last occurrence wins gives me a very small way to do this. Before the loop runs, I rewrite the argument array. The options from every --config file go first, and the remaining command-line pairs follow in their original order. The existing loop then does all the parsing, validation and defaulting unchanged. Command-line values win because they come later. The window-mode range check, the integer parsing and the rule that --user needs --rsa-key apply to file entries exactly as they do to typed ones, without a second copy of that logic.

I considered the other obvious shape, which is another branch inside the loop that reads the file on the spot. It makes precedence depend on position: "--port 1 --config f" would let the file override the explicit port, and that is surprising. I also considered collecting everything into a map first and then interpreting the map. That means restructuring the whole loop and changing the order in which errors appear. Prepending pairs avoids both problems.

The rewriting step, withConfig, scans pairs the same way the loop does. That matters, because a value that happens to read "--config", such as a password, must not be taken for the option. When the name at an even position is not --config, the name and its value, if there is one, go to the rest list. When it is --config with nothing after it, I throw "no value for --config", which is the same message the loop would give. Otherwise the file's entries are appended to the front list. An odd-length argument list that does not end in --config is copied through as it is, and the loop still reports "no value for" the dangling name. Several --config options are read in order, so a later file wins over an earlier one, which again matches how the command line already behaves.

For the file format I use java.util.Properties, read through Files.newBufferedReader as UTF-8. It is in the standard library and handles comments, blank lines and both "key=value" and "key value" forms. Each key is an option name without its leading dashes, for example port, toolkit or rsa-key. I also accept keys written with the dashes, because people will copy them straight from the usage line. A Properties load strips leading whitespace from values but keeps trailing whitespace, so I trim values; a stray space after a port number would otherwise make Integer.parseInt fail. An empty value stays empty. For password that is the existing default. For a numeric option it fails the same way an empty value on the command line would.

Properties is a hash table, so its iteration order is arbitrary. Order only decides which error is reported first, or which entry wins if a file names the same option twice with and without dashes. I still want that to be deterministic, so I go through the keys in sorted order with a TreeSet.

A config key inside a config file would either be rejected later as an unknown option or need recursion. That case needs a clear answer, so I reject it directly with a message saying that --config cannot be set from a settings file. Any other unknown key reaches the loop as "--name" and gets the usual "unknown option" message. That message is good enough to find the typo, and I do not want a second list of valid names that could drift away from the loop.

Paths need care. A relative cache or rsa-key value resolved against the working directory would make a setup folder useless as soon as the client is started from somewhere else. For those two keys only, a value that is not absolute is resolved against the directory of the config file, using the file's absolute parent so that a bare file name still has a directory. Paths typed on the command line keep their current meaning, relative to the working directory. Before the new File(value) is built, the loop only ever sees a string, so resolving the path inside readConfig keeps the loop unaware of where a value came from.

If the file cannot be read, the IOException is wrapped in an UncheckedIOException with a message that names the file. start() already treats an unreadable RSA key file this way, so a missing settings file fails early and loudly instead of starting a client with defaults.

Two examples. Take a file client.properties holding "toolkit=0" and "port=40000", and the arguments "--config client.properties --port 43595". Today this throws "unknown option --config". With the change, the array becomes "--port 40000 --toolkit 0 --port 43595" (keys sorted, file first). The loop ends with port 43595, httpPort 43595 because no http-port was given, and toolkit 0. In a second case a file in /srv/setup holds "rsa-key = key.hex " with a trailing space. The value is trimmed and resolved to /srv/setup/key.hex, and that is the File start() reads the modulus from.

Callers that never use --config see exactly the same argument sequence as before. withConfig copies every pair into the rest list and prepends nothing, so every existing call, with --cache, --port, --toolkit, --window-mode, --video, --user and the rest, parses the same way and gets the same Main.

The imports need java.io.IOException, Reader and UncheckedIOException, java.nio.charset.StandardCharsets, java.nio.file.Files, and java.util ArrayList, List, Properties and TreeSet. I leave the fully qualified names already used in start() alone. The usage comment at the top of the class gains [--config FILE] and a sentence about precedence and relative paths, so that it stays true.

A test should pin down a few things: a file option is applied; the same option on the command line beats the file wherever --config appears; a relative rsa-key or cache path resolves against the file's directory; a config key inside the file is rejected; a missing file fails with the file's name in the message; and "--config" given as a value, for example after --password, is left alone.

@@ -1,4 +1,13 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The start: reads the settings from the command line into the client's own holders and starts
@@ -6,9 +15,13 @@
  * game loop (ClientRef.startShell).
  *
  * <pre>
- * java -jar client.jar [--cache DIR] [--host HOST] [--port PORT] [--http-port PORT] [--window-mode 1|2|3] [--toolkit N] [--video ID]
+ * java -jar client.jar [--config FILE] [--cache DIR] [--host HOST] [--port PORT] [--http-port PORT] [--window-mode 1|2|3] [--toolkit N] [--video ID]
  *     [--user NAME --password PASS --rsa-key FILE]
  * </pre>
+ *
+ * A --config file holds the same options as properties, named without the dashes (port=43594);
+ * an option also given on the command line takes the command line's value, and a relative cache
+ * or rsa-key path in the file is taken from the file's own directory.
  */
 public final class Main {
 	/** Size of the game canvas in the fixed-size window mode. */
@@ -43,6 +56,7 @@
 	}
 
 	static Main fromArguments(String[] args) {
+		args = withConfig(args);
 		File cache = null;
 		String host = "127.0.0.1";
 		int port = 43594;
@@ -101,6 +115,60 @@
 		return main;
 	}
 
+	/**
+	 * The arguments with the options of every --config file put before the rest: the files'
+	 * entries come first, so an option given on the command line wins over the same one in a
+	 * file, and a later file wins over an earlier one.
+	 */
+	static String[] withConfig(String[] args) {
+		List<String> fromFiles = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].equals("--config")) {
+				rest.add(args[i]);
+				if (i + 1 < args.length) {
+					rest.add(args[i + 1]);
+				}
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("no value for " + args[i]);
+			}
+			fromFiles.addAll(readConfig(new File(args[i + 1])));
+		}
+		fromFiles.addAll(rest);
+		return fromFiles.toArray(new String[fromFiles.size()]);
+	}
+
+	/**
+	 * The entries of a settings file (java.util.Properties format) as option pairs: each key is an
+	 * option's name, with or without the leading dashes. A relative cache or rsa-key path is taken
+	 * from the file's own directory.
+	 */
+	static List<String> readConfig(File file) {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read " + file, e);
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		List<String> options = new ArrayList<String>();
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			String name = key.startsWith("--") ? key.substring(2) : key;
+			if (name.equals("config")) {
+				throw new IllegalArgumentException("--config cannot be set from a settings file: " + file);
+			}
+			String value = properties.getProperty(key).trim();
+			if ((name.equals("cache") || name.equals("rsa-key")) && !new File(value).isAbsolute()) {
+				value = new File(directory, value).getPath();
+			}
+			options.add("--" + name);
+			options.add(value);
+		}
+		return options;
+	}
+
 	public static void main(String[] args) {
 		fromArguments(args).start();
 	}
